The learning-plan progress card puts its three key facts, the finish-by date, the percentage done and the days left, into one subtitle sentence where everything has the same weight. The user has to read the whole sentence to find the numbers, which defeats the purpose of a quick progress reminder.

Make those three figures stand out in bold, each together with the unit or word that belongs to it, so the card can be taken in at a glance. The wording, punctuation and order of the sentence must stay exactly as they are, and the rest of the sentence keeps its normal weight.

Today `onBindViewHolder` assigns `tvSubtitle.text` one interpolated string made of `completeTime`, `item.percentage` and `item.leftDays` inside fixed Chinese wording. A plain `String` carries no styling, so the `TextView` draws every character the same way. The three values are the only part that differs from one plan to the next, yet nothing separates them from the words around them. The cause is simply the type of the text: emphasis on part of a `TextView` needs a text with spans.

I want the characters to stay the same and only the styling to change. Android's `SpannableStringBuilder` with a `StyleSpan` does that inside the existing view. Splitting the sentence over several text views would mean changing the layout and would make line wrapping awkward. An HTML string would add a parsing step for something that needs three bold ranges. Colour is another option, but it calls for a design decision and probably a new resource, whereas bold follows whatever text colour the card already has.

The tempting shortcut is to keep the interpolated string and look up each value with `indexOf` afterwards. That breaks on ordinary data. Take a `completeTime` of "12.30", a percentage of 30 and 12 days left. The present code yields "计划12.30前学完，当前进度30%，还剩12天" with no emphasis. Searching that text for "30" first finds the end of the date, and searching for "12" finds the start of the date, so the wrong characters would turn bold. I therefore build the sentence in order and record where each figure starts at the moment it is appended.

With those same inputs the new code yields the same 24 characters. The bold ranges, with the end index excluded, are 2 to 8 for "12.30前", 15 to 18 for "30%" and 21 to 24 for "12天". If the percentage is 5 and 100 days are left instead, the ranges change length with the values, because each one is measured from the builder's length before and after the append. Nothing depends on how many digits a value has or on whether the date includes a year.

Each figure is passed to the builder already joined to its unit: "前" for the date, "%" for the progress and "天" for the days. A bold number followed by a light percent sign looks like a mistake, so the two belong in one range. Forming these pieces with string templates also keeps the conversion of the values to text as it is now, so I don't have to assume anything about the declared types of `percentage` or `leftDays`. It also means a figure is never empty, so no span has zero length.

Two details of spans matter here. First, a span object can mark only one range in a given text, and setting the same object again moves it. One shared `StyleSpan` would leave only the days in bold, so every figure gets its own instance. Second, more text is appended directly after the first two figures. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that text out of the range, while an inclusive end would let the bold run on into the following words.

I put the sentence in a private `buildSubtitle` and the styled append in a small private extension, `appendFigure`. The binder then only says which values go in, the wording stays readable in one place, and the start, append and `setSpan` steps aren't written three times. I use `setSpan` rather than the `append` overload that takes a span, because that overload needs API level 21 and I would have to check the minimum version first.

For the rest of the program little changes. `LearningProgressTipsDialog` registers the binder with `LearnProgressItemBinders()`, and that constructor call keeps working. Recycled holders are safe, since every bind replaces the whole subtitle and no old range can survive. Anything that reads the subtitle back through `toString()` gets the same string as before. The one thing to check on a device is that the layout does not already set `tvLearnSubTitle` in bold, because then the figures would not stand out. The comment at the top of the file describes what binding writes, so it should mention the bold figures.

A test should bind an item whose date, percentage and days share digits, as in the example above. It should assert that the subtitle's `toString()` equals the full sentence, that the text holds exactly three bold `StyleSpan` objects, and that their ranges cover "12.30前", "30%" and "12天". Counting the spans would catch a shared instance, and checking the exact ends would catch bold that leaks into the following words. Binding a second item to the same holder should again give three ranges that match the new values.

@@ -1,12 +1,16 @@
 /*
  * Shows a learning-plan progress card and opens the plan when it is tapped. onCreateViewHolder
  * inflates the card, and VH looks up its title, subtitle and shadow container once.
- * onBindViewHolder then writes the title and author, a due date and the progress figures, and sets
- * a debounced click on the container.
+ * onBindViewHolder then writes the title and author, puts the due date and the progress figures in
+ * bold inside the subtitle sentence, and sets a debounced click on the container.
  */
 package org.melvotro.geekTimeKtx.project.study.plan.ui.itembinders
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +52,13 @@
             )
             else TimeFromatUtil.formatData(TimeFromatUtil.dateFormatYMDDot, item.endTime)
         // The subtitle states the finish-by date, the percentage of progress and the remaining
-        // days, all taken straight from the item.
-        holder.tvSubtitle.text = "计划${completeTime}前学完，当前进度${item.percentage}%，还剩${item.leftDays}天"
+        // days, all taken straight from the item. Each figure is passed together with its unit, so
+        // that both are emphasised as one.
+        holder.tvSubtitle.text = buildSubtitle(
+            "${completeTime}前",
+            "${item.percentage}%",
+            "${item.leftDays}天"
+        )
         val slRoot = holder.slRoot
         slRoot.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -69,8 +78,38 @@
         })
     }
 
+    /**
+     * Builds the subtitle sentence around its three figures, which are set in bold.
+     *
+     * The sentence is assembled piece by piece instead of being searched for the figures
+     * afterwards, because the date, the percentage and the days can contain the same digits.
+     */
+    private fun buildSubtitle(
+        finishBy: String,
+        progress: String,
+        remaining: String
+    ): CharSequence {
+        return SpannableStringBuilder("计划")
+            .appendFigure(finishBy)
+            .append("学完，当前进度")
+            .appendFigure(progress)
+            .append("，还剩")
+            .appendFigure(remaining)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val view = inflater.inflate(R.layout.item_learning_progress_tips, parent, false)
         return VH(view)
     }
 }
+
+/**
+ * Appends [figure] in bold. A span object marks only one range of a text, so every call creates
+ * its own [StyleSpan].
+ */
+private fun SpannableStringBuilder.appendFigure(figure: String): SpannableStringBuilder {
+    val start = length
+    append(figure)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
